Calling modifyRecord with a position past the last row still puts the record into the queue. It ends up appended at the end, often duplicating a file that is already queued. Replacing a record should change only a row that really exists at that position. The caller should learn whether the replacement happened.

modifyRecord refreshes a row by calling removeFile(position) and then insertFile(position, modifiedRec), ignoring the result of the first call. removeFile(int) swallows the ArrayIndexOutOfBoundsException from the model, so a bad position just gives false. insertFile then tries to insert at the same position. With three rows and position 3, removeRow(3) fails quietly. insertRow(3, ...) is a valid insert at the end of the queue, so the record is appended as a fourth row. If the record came from the queue, its file is now listed twice. Nothing tells the caller any of this, because modifyRecord is void.

The other update methods, such as updateRange and updateTotalRadTime, are safe. They first fetch the record with getQueueRecAt and only remove and re-insert when it is not null, which already proves the row exists. modifyRecord is public and takes the record from outside, so it has no such check. The cleanest fix is to let the result of removeFile decide. Only when the old row was really removed do I insert the new one at the same place. I return whether the insert succeeded. I prefer this to a separate bounds check against getRowCount(), because removeFile already handles every bad index, including negative ones.

Turning void into boolean is source-compatible: any caller that uses modifyRecord as a plain statement still compiles and behaves the same for valid positions. setFileStatus is the one place in this class that calls it. It currently sets statusModified to true unconditionally after the call. I want it to report the real outcome instead. For a position where getQueueRecAt found a record, the outcome is still true, as today.

For a valid position, say 1 in a three-row queue, nothing changes: row 1 is removed, the modified record goes back at index 1, the row count stays three, and the call now returns true. For position 3 the row count stays three instead of becoming four, and the call returns false. A test should pin down both cases, plus a negative position.

@@ -461,10 +461,24 @@
     }
   }
 
-  public void modifyRecord(int position, QueueRec modifiedRec)
-  {
-    removeFile(position); //remove and re-insert to refresh the row
-    insertFile(position, modifiedRec);
+  /**
+   * Replaces the record at the given position by removing it
+   * and re-inserting the modified record in its place.  Nothing
+   * is inserted when no row exists at that position.
+   * @param position int
+   * @param modifiedRec QueueRec
+   * @return boolean
+   */
+  public boolean modifyRecord(int position, QueueRec modifiedRec)
+  {
+    boolean recordModified = false;
+
+    if (removeFile(position)) //remove and re-insert to refresh the row
+    {
+      recordModified = insertFile(position, modifiedRec);
+    }
+
+    return recordModified;
   }
  
   
@@ -480,8 +494,7 @@
       if (qRec != null)
       {
         qRec.setfStatus(fStatus);
-        modifyRecord(position, qRec);
-        statusModified = true;
+        statusModified = modifyRecord(position, qRec);
       }
     }
 
